When filters change quickly, every change asks the presenter for a new filter count, and every earlier request keeps running. The answers can arrive in any order, so a count for filters the user has already changed can be delivered last and replace the right one.

Only the newest filter count asked of a presenter should deliver a result. An older one still running should finish without a result or an error, whatever request id it was given. A screen that closes its filters should also be able to drop a pending count by calling cancelFilterCount(). Other requests stay as they are.

Today getFilterCount makes a progress observer for the given requestId, wraps the stream from model.fetchFilterCount(params) and subscribes. Nothing links one call to the next. If the method runs twice in quick succession, there are two live streams and two observers, and each passes on its answer whenever the server replies. Network replies carry no ordering promise, so the count for the older filters can be the last one the view hears about.

Take two calls, both with requestId 3. The first asks about one brand and would answer 12, the second adds a price range and would answer 4. If the second reply comes back first, the present code delivers 4 and then 12, and both carry the id the observer reports for 3, so the view probably has no way to tell that 12 is out of date. With the new behaviour the first stream ends the moment the second call starts, and only 4 is delivered. A single call with requestId 3 and no successor still delivers its 12 as before and still returns the id its observer reports.

The need is for one signal that says the pending count is no longer wanted. A PublishSubject held by the presenter fits, because it only reaches whoever is subscribed at the time it emits. Each count stream listens to it through takeUntil. Starting a new count emits first and subscribes afterwards, so the emission ends the old stream and cannot touch the new one. When no count is running the emission has no subscribers and does nothing, which covers the first call.

I considered keeping a Disposable from the last subscription, but subscribing with a ready-made observer does not hand one back, and I would have to rely on ProgressObserver offering a way to dispose itself. I also considered having the view compare ids, but the same id may well be reused for each count, as in the example, and each screen would need the same check. Ending the stream in the presenter solves it once, and it resembles how the record list is already stopped by the activity's DESTROY event.

The position of takeUntil matters. If it sat inside wrapObservable, directly on the model's stream, a result that had already passed it and was waiting to be handed to the main thread could still get through. wrapObservable probably does that thread switch, so I place takeUntil after it, right before the observer. The emission then ends the old observer's stream directly, and anything still on its way is dropped. The call to cancel also comes before getProgressObserver2, so when calls come from one thread the old observer completes before the new one is created.

A superseded observer does not simply go silent: it receives completion with neither a result nor an error. That should let it close any progress display it owns. It still has to be checked that ProgressObserver treats completion without a value as harmless. The rule covers all counts of one presenter regardless of requestId, since an older count is stale whatever number it carries. The screens create their own presenter each, so a count on one screen does not end a count on another.

The same signal gives a screen a way to drop a count when it closes its filters, so I make cancelFilterCount public rather than hiding the emission inside getFilterCount. It is safe before initialize and safe to call repeatedly. It is a method of the class itself, so a screen that holds the presenter by its contract type would need the contract to declare it as well; that is a separate step. I leave the filtered list alone, because overlapping list requests may be different pages that are both wanted.

A test should drive fetchFilterCount with two subjects it controls. It should start both counts, answer the second and then the first, and check that only the second value arrives and that the first observer completes. A further case should cancel a pending count and check that no value follows, then start another and see it deliver normally. Cancelling with nothing pending should have no effect.

@@ -3,7 +3,8 @@
  * subscribing each one to a progress observer from PresenterHelper. initialize must run first to
  * set the model. Before that, every request method sends nothing and returns its requestId
  * argument. The record list binds directly to the activity's DESTROY event, and every other
- * request passes through wrapObservable instead.
+ * request passes through wrapObservable instead. Only one filter count runs at a time: a newer
+ * count, or a call to cancelFilterCount, ends the one still pending without a result.
  */
 package com.ralbenor.hdphone.mvp.presenter.bargain;
 
@@ -20,12 +21,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class BargainPresenterImpl extends PresenterHelper<BargainContrast.BargainView, BargainContrast.BargainModel>
         implements BargainContrast.BargainPresenter {
     /**
      * Static hook read by PatchProxy in initialize.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Emits when the pending filter count is no longer wanted. Only streams subscribed at that
+     * moment are ended, so a count started afterwards is not affected.
+     */
+    private final PublishSubject<Boolean> filterCountCancelled = PublishSubject.create();
 
     /**
      * Passes a null context to PresenterHelper.
@@ -115,15 +124,33 @@
         return requestId;
     }
 
+    /**
+     * Requests the count for the given filters. A count that is still pending belongs to older
+     * filters, so it is ended first, whatever request id it was started with.
+     */
     @Override
     public int getFilterCount(Map<String, String> params, int requestId) {
         if (model != null) {
+            // Must come before the subscription below, or the new count would end itself.
+            cancelFilterCount();
             // Example: with the model set and requestId 3, a new observer is made for 3, and
             // whatever id it reports is what the caller gets back.
             ProgressObserver observer = getProgressObserver2(requestId);
-            wrapObservable(model.fetchFilterCount(params)).subscribe(observer);
+            // takeUntil comes after wrapObservable, so a result that is already on its way
+            // through the wrapped stream is dropped too.
+            wrapObservable(model.fetchFilterCount(params))
+                    .takeUntil(filterCountCancelled)
+                    .subscribe(observer);
             requestId = observer.getRequestId();
         }
         return requestId;
     }
+
+    /**
+     * Ends the pending filter count, for example when the filters are closed. Its observer
+     * completes without a result. Does nothing when no count is pending.
+     */
+    public void cancelFilterCount() {
+        filterCountCancelled.onNext(true);
+    }
 }
